The direct loader always tells Glide that its data came from local storage, no matter what the model is. Callers who register it for objects that already sit in memory, or that were fetched over the network before reaching Glide, cannot say so. Glide uses the reported source in its disk cache strategy and passes it to request listeners, so a wrong answer can mean needless caching or misleading listener output. The source reported should be choosable when registering the loader, while the existing shared instances keep reporting local data as they do now.

Today every load that goes through this loader ends in the fetcher's getDataSource, which returns DataSource.LOCAL with no way around it. The loader itself is stateless: INSTANCE is built with the deprecated no-argument constructor, getInstance casts it to whatever Model type the caller asks for, and buildLoadData pairs an ObjectKey with a fresh DirectDataFetcher that knows only the model. The factory's build returns that same shared loader. So the data source is fixed at the class level, not at registration or load time.

That matters because the DataSource value is not decoration in Glide. The disk cache strategies take it as an argument when deciding whether to write source data or transformed resources to disk, and RequestListener.onResourceReady receives it too. An object that was created in memory and handed to Glide is probably better described as MEMORY_CACHE, and one the app downloaded itself may be better described as REMOTE so that a strategy keyed on remote data treats it accordingly. With LOCAL hard-coded, Glide probably makes resource-caching decisions for these models as if they came off the device's storage.

The obvious quick fix, a setter on the shared loader, is wrong here: INSTANCE is shared by every Model type and every registration, so flipping it for one use would change all of them. A per-request Glide Option read inside buildLoadData is another route the signature suggests, since options are passed in and currently ignored, but the data source describes where the model came from, which is a property of the registration rather than of a single request, and mixing it into request options would also push it into places like the request's option set for no gain. I keep the choice at construction time instead.

So the loader gets a final dataSource field. The deprecated public constructor delegates to a new private constructor with DataSource.LOCAL, which means INSTANCE and everything built from getInstance behave exactly as before. A static withDataSource method returns a loader for any other source; when asked for LOCAL it hands back getInstance so no duplicate of the shared object appears. The constructor taking a source stays private, in keeping with the existing constructors being deprecated in favour of the static accessors.

The comment in getInstance justifies the unchecked cast by saying the loader has no fields. That stops being true, so the comment has to say instead that the only field is the data source, which does not depend on Model, so the cast stays harmless and one object can still serve every Model type.

buildLoadData passes the loader's source into the fetcher. The cache key stays new ObjectKey(model), and width, height and options remain ignored, so keys are unchanged for every existing caller.

The factory needs the same treatment, since registration with Glide goes through a ModelLoaderFactory, not the loader directly. It gains its own dataSource field, a private constructor, a withDataSource accessor that returns the shared factory for LOCAL, and build now returns DirectModelLoader.withDataSource(dataSource). For the shared factory that call resolves to DirectModelLoader.getInstance(), the same object build returns today. teardown still has nothing to release.

DirectDataFetcher is public and its one-argument constructor may be used elsewhere, so that constructor stays and delegates with DataSource.LOCAL; a second constructor takes the source explicitly. getDataSource returns the stored value. The model field stays public and final, and loadData, cleanup, cancel and getDataClass do not change.

Concretely, DirectModelLoader.<String>getInstance().buildLoadData("model", 1, 1, options) gives a LoadData whose key is ObjectKey("model") and whose fetcher reports DataSource.LOCAL, both before and after, so the existing test line gets the same result. DirectModelLoader.<String>withDataSource(DataSource.MEMORY_CACHE).buildLoadData("model", 1, 1, options) produces the same ObjectKey("model") key but a fetcher whose getDataSource is DataSource.MEMORY_CACHE, which was impossible before. withDataSource(DataSource.LOCAL) returns the very INSTANCE object.

For edge cases, a null source is not checked explicitly; the parameters carry @NonNull like the rest of the file's Glide-facing signatures, and a null would only surface when getDataSource returns it, so callers should pass a real constant. Two registrations that differ only in source still produce identical ObjectKeys for equal models, which is intended since the model, not its provenance, identifies the data. Tests should pin that the default loader and factory still report LOCAL, that withDataSource(LOCAL) on both classes returns the shared instances, that a factory created with REMOTE builds a loader whose fetchers report REMOTE, and that the one-argument fetcher constructor still defaults to LOCAL.

@@ -25,22 +25,44 @@
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
 
+    private final DataSource dataSource;
+
     @SuppressWarnings("unchecked")
     public static <T> DirectModelLoader<T> getInstance() {
-        // The unchecked cast is harmless because generics are erased at runtime and the loader has
-        // no fields, so this one object can serve every Model type.
+        // The unchecked cast is harmless because generics are erased at runtime and the loader's
+        // only field is its data source, which does not depend on Model, so this one object can
+        // serve every Model type.
         return (DirectModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader whose fetchers report the given source instead of {@link DataSource#LOCAL}.
+     * The reported source feeds Glide's disk cache strategy and the data source passed to request
+     * listeners.
+     */
+    public static <T> DirectModelLoader<T> withDataSource(@NonNull DataSource dataSource) {
+        if (dataSource == DataSource.LOCAL) {
+            return getInstance();
+        }
+        return new DirectModelLoader<>(dataSource);
+    }
+
     @Deprecated
-    public DirectModelLoader() { }
+    public DirectModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    private DirectModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                                 @NonNull Options options) {
         // ObjectKey relies on the model's equals and hashCode, so two equal models share one cache
         // entry. Width, height and options are ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model),
+                new DirectDataFetcher<>(model, dataSource));
     }
 
     @Override
@@ -53,18 +75,36 @@
 
         public static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory<>();
 
+        private final DataSource dataSource;
+
         @SuppressWarnings("unchecked")
         public static <T> DirectModelLoaderFactory<T> getInstance() {
             return (DirectModelLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders report the given source, for registering with Glide.
+         */
+        public static <T> DirectModelLoaderFactory<T> withDataSource(@NonNull DataSource dataSource) {
+            if (dataSource == DataSource.LOCAL) {
+                return getInstance();
+            }
+            return new DirectModelLoaderFactory<>(dataSource);
+        }
+
         @Deprecated
-        public DirectModelLoaderFactory() { }
+        public DirectModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        private DirectModelLoaderFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return DirectModelLoader.getInstance();
+            return DirectModelLoader.withDataSource(dataSource);
         }
 
         @Override
@@ -75,9 +115,15 @@
 
     public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final DataSource dataSource;
 
         public DirectDataFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public DirectDataFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -109,7 +155,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
